After sign-out, `contentCards` is set to null, but it does not stay null. Braze keeps the previous user, so the next content card update, for example after the app returns to the foreground, publishes that user's cards again on a signed-out screen. Signing out should hold: `contentCards` stays null, and no refresh is requested, until a sign-in has switched the Braze user. A sign-in that follows a sign-out should then fetch the cards by itself, without waiting for the next foreground. An app that starts with a user already signed in must behave as it does today.

`onSignOut` does one thing to the cards: it calls `contentCards.tryEmit(null)`. Its own comment says that the Braze user set by `changeUser` is left unchanged. The listener registered in `init` is still subscribed at that point, and it publishes every event it receives, after filtering for content cards that are not dismissed. Nothing connects the two, so null, which the flow's documentation calls the signed-out state, lasts only until the next update arrives.

Such an update is easy to provoke. The header comment says that later refreshes come from `refreshContentCards` and `onAppForeground`, and `refreshContentCards` always calls `sdk.requestContentCardsRefresh()`. Take a member whose flow holds two cards. On sign-out the value becomes null. The user leaves the app and comes back, a refresh is requested for the Braze user that is still set, and the listener receives the same two cards. Under the present lines the flow goes from null back to those two cards while nobody is signed in. Under the new lines the foreground refresh is skipped and the value remains null.

Skipping the refresh is not enough on its own. A refresh requested just before sign-out can deliver its event just after it, and the SDK can probably also send updates that this class did not ask for. The gate therefore has to sit where cards are published. I route the listener through `publishCards`, which drops the list while `signedOut` is true. The check in `refreshContentCards` is the second half: it avoids a request whose answer would be thrown away.

One alternative is to make Braze forget the user on sign-out. The existing comment states that the user is deliberately left in place, and changing that would affect how the SDK attributes later activity, which goes far beyond the cards. Another is to unsubscribe the listener on sign-out and subscribe again on sign-in. That would need the subscriber kept as a field, and an event already being delivered could still slip through. A flag checked at the point of publication is smaller and covers both cases.

The flag must start as false. The flow is seeded from the cache when the object is constructed, and the constructor then requests a refresh, both before any call to `onSignIn`. If the class started in a signed-out state, an app launched with an existing session would lose its update until something called `onSignIn`. With `signedOut` initially false, construction works as before: the seed stays, the listener publishes and the first refresh goes out. Both new properties are declared above the `init` block, so they are initialised before `refreshContentCards` reads the flag.

Threading needs some care, because the listener may well run on a different thread from the one that calls `onSignOut`. With a bare flag, the listener could read false, then `onSignOut` could set the flag and publish null, and then the listener could publish its old list over the null. For that reason the check and the `tryEmit` in `publishCards` share `publishLock` with the two assignments in `onSignOut`. Whichever side takes the lock first, the flow ends at null. I never hold the lock across a call into the SDK, since such a call might wait for a thread that is itself delivering an event.

On sign-in, publishing resumes only after `changeUser` has returned. If `changeUser` throws, control leaves the `try` block before `resumeCards` runs, so the flow stays null and does not reopen for the previous user. That is the safer result, because the only cards Braze could then supply belong to whoever signed out. The next successful `onSignIn` opens the gate.

Reopening the gate also has to request a refresh. Updates that arrived while signed out were dropped, and so is one that arrives between `changeUser` and the moment the flag is cleared. There is also the member who signs out and then signs in again with the same `memberId`: the SDK probably sees no change of user there and has no reason to send anything. Today that member's flow stays null until some later update, whereas with `resumeCards` a refresh is requested at once.

That extra refresh happens only when the sign-in follows a sign-out. `resumeCards` reads the old value of the flag and clears it under the lock, then calls `refreshContentCards` only if the old value was true. For a sign-in without a preceding sign-out, which is probably what happens when a session is restored at launch, `signedOut` is false, no additional request is made and the profile attributes are written as before.

Callers will notice two differences. `refreshContentCards` does nothing but log while signed out, and a sign-in after a sign-out causes one refresh request. The constructor and every method signature stay as they are, so the construction in the Koin module still compiles. One point still has to be checked: whether Braze can deliver an update for the old user after `changeUser` has returned. The gate is open by then and would let it through, exactly as happens today.

A test needs a fake or mocked `Braze` that captures the subscriber. It should pin down that an event with two cards after `onSignOut` leaves the value null, that `refreshContentCards` then makes no request, and that `onSignIn` makes exactly one, after which an event is published. It should also cover a throwing `changeUser` after sign-out, where the value must stay null, and a first `onSignIn` without a sign-out, where no extra request may appear.

@@ -3,7 +3,9 @@
  * signed-in user's profile and push-subscription state to Braze. The constructor seeds the flow
  * from the SDK cache, subscribes to card updates and then requests a refresh; later refreshes come
  * from refreshContentCards and onAppForeground. onSignIn switches the Braze user before writing
- * attributes, and onSignOut resets the flow to null.
+ * attributes. onSignOut resets the flow to null, and the flow then stays null until onSignIn has
+ * switched the user: updates that arrive in between are dropped, refreshes are skipped, and the
+ * sign-in requests the cards again.
  */
 package com.bravaren.android.jupiter.push.braze
 
@@ -22,26 +24,61 @@
 
     private val sdk: Braze = Braze.getInstance(context)
 
+    /** Makes checking or changing signedOut and writing contentCards one step. */
+    private val publishLock = Any()
+
+    /**
+     * True from onSignOut until the next onSignIn that switches the Braze user. Starts false
+     * because the app may launch with a user already signed in. Guarded by publishLock.
+     */
+    private var signedOut = false
+
     /**
      * Seeded from the cache so collectors have cards before any refresh finishes; null is the
-     * signed-out state set by onSignOut.
+     * signed-out state, set by onSignOut and kept until cards arrive after the next onSignIn.
      */
     override val contentCards: MutableStateFlow<List<Card>?> = MutableStateFlow(sdk.getCachedContentCards())
 
     init {
         sdk.subscribeToContentCardsUpdates { event ->
             Timber.d("$event")
-            // Each update replaces the whole list; tryEmit on a MutableStateFlow always succeeds,
-            // so no update is dropped.
-            contentCards.tryEmit(event.allCards.filter { it.isContentCard && !it.isDismissed })
+            // Each update replaces the whole list, unless the user has signed out.
+            publishCards(event.allCards.filter { it.isContentCard && !it.isDismissed })
         }
         // Requested after subscribing, so the refreshed cards reach the listener above.
         refreshContentCards()
     }
 
     override fun refreshContentCards() {
+        if (synchronized(publishLock) { signedOut }) {
+            // Braze still has the previous user, so publishCards would drop the result.
+            Timber.d("refreshContentCards: skipped while signed out")
+            return
+        }
         Timber.d("refreshContentCards")
         sdk.requestContentCardsRefresh()
+    }
+
+    private fun publishCards(cards: List<Card>) {
+        synchronized(publishLock) {
+            if (signedOut) {
+                Timber.d("publishCards: dropped ${cards.size} cards while signed out")
+                return
+            }
+            // tryEmit on a MutableStateFlow always succeeds.
+            contentCards.tryEmit(cards)
+        }
+    }
+
+    /** Ends the signed-out state, if there is one, and requests the cards of the new user. */
+    private fun resumeCards() {
+        val wasSignedOut = synchronized(publishLock) {
+            signedOut.also { signedOut = false }
+        }
+        // Updates received while signed out were dropped, so the cards have to be requested again.
+        if (wasSignedOut) {
+            refreshContentCards()
+        }
     }
 
     override fun onSignIn(user: BaseUser) {
@@ -50,6 +87,8 @@
             // Runs before getCurrentUser so the attributes below are written to the profile for
             // memberId, not the previous user.
             sdk.changeUser(user.memberId)
+            // Not reached if changeUser throws, so the previous user's cards stay hidden.
+            resumeCards()
             sdk.getCurrentUser { brazeUser ->
                 brazeUser.setEmail(user.email)
                 brazeUser.setCountry(user.countryCode)
@@ -72,8 +111,12 @@
 
     override fun onSignOut() {
         Timber.d("onSignOut")
-        // Only clears the published cards; the Braze user set by changeUser is left unchanged.
-        contentCards.tryEmit(null)
+        // The Braze user set by changeUser is left unchanged, so updates for that user can still
+        // arrive; signedOut keeps them out of the flow.
+        synchronized(publishLock) {
+            signedOut = true
+            contentCards.tryEmit(null)
+        }
     }
 
     override fun onAppForeground() {
